When displayToastAboveView warns about a view, the message lands in the wrong place. It is shifted up by the height of the view's parent, so a view in a tall container gets it far from where it belongs, and newer platform versions can ignore the position altogether. We want the message to sit right above the visible view, or below it when there is no room, and stay inside the visible screen area. It should last as long as a short toast, let touches through, be announced to accessibility services and vanish with the view. If the view is not showing, keep the centred toast. A dark bubble with light text is fine.

The method takes the visible rectangle of the anchor, finds its centre, and turns that into an offset from the middle of the root view, because the toast is given centre gravity. Horizontally that is sound. Vertically it subtracts one more amount, held in heightToastMessage, and despite the name that amount is the height of the anchor's parent. Nothing in the method ever learns how tall the message is.

Numbers make it plain. With a root 1920 high, an anchor centred at y 400 and a parent 100 high, the vertical offset is 400 - 960 - 100, which is -660, so the message is centred at y 300. That looks reasonable when the parent is a snug row. Put the same anchor directly in a container that fills the 1920 and the offset becomes 400 - 960 - 1920, or -2480, a centre 1520 pixels above the top edge. The result depends on layout nesting, which has nothing to do with where the message belongs.

The two vertical branches do not rescue this. Negating height / 2 - anchorRawY gives the same value as anchorRawY - height / 2, so both arms compute one formula, and the horizontal pair does likewise. No arm considers whether the message fits above the anchor or runs past a side.

There is a second reason not to just correct the subtraction. For apps that target API 30 or higher, the platform documents setGravity as doing nothing on text toasts when they run on API 30 or later. Toast.makeText creates exactly such a toast, so there even perfect offsets would be ignored. Whether this app already targets that level still has to be checked, but I don't want to refine arithmetic that the platform may throw away.

A toast with its own view would still obey gravity, but Toast.setView is deprecated, and its offsets are measured from an area that need not match the anchor's window. A PopupWindow suits the job better: it belongs to the anchor's window, takes window coordinates, and getGlobalVisibleRect already reports the anchor in root view coordinates. I can measure a small TextView first and then place it with its true size.

I considered showAsDropDown, which also works from an anchor. Its natural position is below the view, though, so going above needs negative offsets, and its own fitting rules then mix with mine. Using showAtLocation with explicit top and left gravity keeps the whole decision in one short calculation. Absolute left is deliberate, since the x value is a physical window coordinate and must not flip in a right-to-left layout.

The space allowed comes from getWindowVisibleDisplayFrame, which leaves out the system bars. It is in screen coordinates, so I subtract the root view's location on screen to bring it into the anchor's system. That matters for an anchor in a dialog, whose window does not start at the screen's origin. I then shrink the area by an 8 dp margin, and that same margin is the gap between bubble and anchor. The text is measured with the area's width as its maximum, so a long message wraps instead of running off the side.

Take the anchor from before, now 96 high and spanning y 352 to 448, with density 2 and a bubble 120 high. The gap is 16, so the top is 352 - 16 - 120, which is 216, and the bubble ends at 336. The parent's height no longer enters into it. If the anchor is centred at x 200 and the bubble is 500 wide, the centred left edge would be -50; with the window at the screen's left edge and no inset there, the clamp moves it to 16. The present horizontal offset for that anchor on a 1080 wide root is -340, with no thought for the message's width.

Near the top, suppose the anchor spans 120 to 216 and the allowed area starts at 64. Above would mean 120 - 16 - 120, or -16, which does not fit, so the bubble goes to 232, just under the anchor. If neither side has room, it starts at the top of the area, which covers part of a very tall anchor but keeps the start of the message readable. I also limit the upper position by the bottom of the area, so an anchor partly hidden behind a keyboard cannot push the message out of sight.

Replacing a toast means taking over things the system did for us. The bubble needs a timer, and 2000 ms corresponds to a short toast. It must not swallow taps, so the popup is not touchable; the constructor I use also leaves it unfocusable, so an open keyboard keeps its input field. Toasts are also announced by accessibility services, so I ask the anchor to announce the message. The platform's toast animation style keeps the appearance and disappearance familiar.

Lifetime is the part most easily missed. A popup hangs on its window, and leaving it open while the screen closes leaks that window. I listen for the anchor's detachment and dismiss then, and the dismiss listener removes both the pending callback and the attach listener, so a finished bubble leaves nothing on the view. The visible consequence is that a message no longer outlives the screen it belongs to, which is right for a warning about one particular view.

An anchor with no visible part still gets what it gets today: a short toast with centre gravity and zero offsets. I send a detached anchor the same way, because a popup needs a window token that such a view does not have. The signature stays as it is, so existing calls keep compiling. I reuse the context that is passed in for the text view and the dp conversion.

One difference I accept is repeated calls. Two warnings in quick succession produce two popups at the same anchor, each with its own timer, where the system would manage the toasts itself. Remembering the last popup would mean keeping state between calls, and the class comment promises the opposite. An opaque background keeps the newer text readable on top, though a wider older bubble can show at the sides for a moment.

The two position calculations take only rectangles and sizes, so they carry the behaviour worth pinning down. An instrumented test should place one anchor in a short row and then in a full-height container and expect the same bubble position, check the fallback below for an anchor at the top, and check that both side edges hold. It should also detach the anchor early and expect the popup to be gone, and confirm that an anchor scrolled out of view still leads to the centred toast.

@@ -1,6 +1,6 @@
 /*
- * Helpers for Android views and screen values: unit conversion from dp and sp to pixels, placing a
- * toast over an anchor view, detecting MIUI, reading theme and display values, wiring click
+ * Helpers for Android views and screen values: unit conversion from dp and sp to pixels, showing a
+ * short message next to an anchor view, detecting MIUI, reading theme and display values, wiring click
  * listeners, scaling alpha, decoding a bitmap from a content URI, and building a drawable with
  * rounded top corners and a shadow. Two Property constants, built on the nested FloatProperty and
  * IntProperty classes, let animators drive a TextView's pixel text size and its start padding.
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -31,6 +32,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +63,29 @@
 	 */
 	private static final int MAX_DISPLAY_HEIGHT_TO_COLLAPSE_ON_SCROLL = 1920;
 	private static final int MAX_SCREEN_DENSITY_TO_COLLAPSE_ON_SCROLL = 400;
+
+	/**
+	 * Look of the message bubble. The background is opaque, so a newer bubble stays readable when
+	 * it covers an older one.
+	 */
+	@ColorInt
+	private static final int BUBBLE_BACKGROUND_COLOR = 0xFF323232;
+	@ColorInt
+	private static final int BUBBLE_TEXT_COLOR = Color.WHITE;
+	private static final float BUBBLE_TEXT_SIZE_SP = 14f;
+	private static final float BUBBLE_CORNER_RADIUS_DP = 8f;
+	private static final float BUBBLE_HORIZONTAL_PADDING_DP = 16f;
+	private static final float BUBBLE_VERTICAL_PADDING_DP = 10f;
+
+	/**
+	 * Space between the bubble and its anchor, and between the bubble and the screen edges.
+	 */
+	private static final float BUBBLE_MARGIN_DP = 8f;
+
+	/**
+	 * Time on screen, the same as for {@link Toast#LENGTH_SHORT}.
+	 */
+	private static final long BUBBLE_DURATION_MS = 2000;
 
 	/**
 	 * Controls {@link TextView#setTextSize(int, float)} used as {@code setTextSize(TypedValue.COMPLEX_UNIT_PX, value)}
@@ -125,52 +150,101 @@
 	}
 
 	/**
-	 * display toast message above of the view
+	 * Displays a short message right above the view, or below it when there is no room above.
+	 * The message goes away by itself, or earlier if the view leaves its window. When the view is
+	 * not showing, the message is a toast in the centre of the screen.
 	 *
 	 * @param anchor  - the view that requires a warning message
-	 * @param msg     - toast message
+	 * @param msg     - text of the message
 	 */
 	public static void displayToastAboveView(@NonNull Context context, @NonNull View anchor,
 	                                         @NonNull String msg) {
-		// Gravity.CENTER makes the offsets relative to the screen centre, so each one is the
-		// anchor centre's distance from the middle of the screen.
-		int xOffset = 0, yOffset;
+		// visible part of the anchor, in the coordinates of its root view
 		Rect anchorFrame = new Rect();
-		// anchor frame on the screen
 		boolean isAnchorVisible = anchor.getGlobalVisibleRect(anchorFrame);
-		// anchor position
-		int anchorRawX = (anchorFrame.right - anchorFrame.left) / 2 + anchorFrame.left;
-		int anchorRawY = (anchorFrame.bottom - anchorFrame.top) / 2 + anchorFrame.top;
-		// current screen size
-		int width = anchor.getRootView().getRight();
-		int height = anchor.getRootView().getBottom();
-		// toast frame on the screen
-		int heightToastMessage = ((View) anchor.getParent()).getHeight();
-		if (isAnchorVisible) {
-			// Both branches give the same value, anchorRawY - height/2 - heightToastMessage. For
-			// example, with a screen height of 1920, an anchor centre at y 400 and a parent height
-			// of 100, the result is -660.
-			if (anchorRawY <= height / 2) {
-				yOffset = -(height / 2 - anchorRawY) - heightToastMessage;
-			} else {
-				yOffset = anchorRawY - height / 2 - heightToastMessage;
-			}
-			// The two conditions cover every case, so xOffset becomes anchorRawX - width/2. On a
-			// screen 1080 wide, an anchor centred at x 200 gives -340.
-			if (anchorRawX < width / 2) {
-				xOffset = -(width / 2 - anchorRawX);
-			}
-			if (anchorRawX >= width / 2) {
-				xOffset = anchorRawX - width / 2;
-			}
-		} else {
-			// When no part of the anchor is on screen, both offsets stay 0 and the toast is
-			// centred on the screen.
-			yOffset = 0;
-		}
+		// The bubble is a popup window, which needs the window of an attached anchor.
+		if (isAnchorVisible && ViewCompat.isAttachedToWindow(anchor)) {
+			showMessageBubble(context, anchor, anchorFrame, msg);
+			return;
+		}
+		// With no place to point at, the toast is centred on the screen.
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, xOffset, yOffset);
+		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * A popup is used rather than a positioned toast, because from API 30 the platform can ignore
+	 * the gravity of text toasts.
+	 *
+	 * @param anchorFrame - visible part of the anchor, in the coordinates of its root view
+	 */
+	private static void showMessageBubble(Context context, View anchor, Rect anchorFrame, String msg) {
+		int margin = dpToPx(context, BUBBLE_MARGIN_DP);
+
+		// The visible display frame comes in screen coordinates. It is moved into the root view's
+		// coordinates, so that it can be compared with anchorFrame.
+		View root = anchor.getRootView();
+		Rect area = new Rect();
+		root.getWindowVisibleDisplayFrame(area);
+		int[] rootLocation = new int[2];
+		root.getLocationOnScreen(rootLocation);
+		area.offset(-rootLocation[0], -rootLocation[1]);
+		area.inset(margin, margin);
+
+		// Long messages wrap at the width of the area.
+		TextView bubble = createMessageBubble(context, msg);
+		bubble.measure(
+				View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int width = bubble.getMeasuredWidth();
+		int height = bubble.getMeasuredHeight();
+
+		PopupWindow popup = new PopupWindow(bubble, width, height);
+		// Touches reach the views under the bubble, as they do with a toast.
+		popup.setTouchable(false);
+		popup.setAnimationStyle(android.R.style.Animation_Toast);
+		// LEFT and not START, because the x position is absolute in RTL layouts too.
+		popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+				getBubbleLeft(anchorFrame, area, width),
+				getBubbleTop(anchorFrame, area, height, margin));
+
+		// Toasts are announced by the system, a popup is not.
+		anchor.announceForAccessibility(msg);
+		scheduleBubbleDismiss(popup, anchor);
+	}
+
+	/**
+	 * Closes the popup after BUBBLE_DURATION_MS, or as soon as the anchor leaves its window, so
+	 * that the popup's window is not leaked when the screen closes.
+	 */
+	private static void scheduleBubbleDismiss(final PopupWindow popup, final View anchor) {
+		final Runnable dismissTask = new Runnable() {
+			@Override
+			public void run() {
+				popup.dismiss();
+			}
+		};
+		final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				// The anchor is already attached when the bubble is shown.
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				popup.dismiss();
+			}
+		};
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				anchor.removeCallbacks(dismissTask);
+				anchor.removeOnAttachStateChangeListener(detachListener);
+			}
+		});
+		anchor.addOnAttachStateChangeListener(detachListener);
+		anchor.postDelayed(dismissTask, BUBBLE_DURATION_MS);
 	}
 
 	/**
@@ -285,6 +359,33 @@
 		return Math.min(Math.max(value, rangeStart), rangeEnd);
 	}
 
+	/**
+	 * Centres the bubble on the anchor and then moves it sideways as far as needed to stay inside
+	 * the area.
+	 */
+	private static int getBubbleLeft(Rect anchorFrame, Rect area, int bubbleWidth) {
+		int left = anchorFrame.centerX() - bubbleWidth / 2;
+		return (int) getValueInRange(left, area.right - bubbleWidth, area.left);
+	}
+
+	/**
+	 * Prefers the place above the anchor, then the place below it. For example, an anchor from
+	 * y 352 to 448 with a gap of 16 and a bubble height of 120 gives 216.
+	 */
+	private static int getBubbleTop(Rect anchorFrame, Rect area, int bubbleHeight, int gap) {
+		// The limit at area.bottom matters when the anchor is behind the keyboard.
+		int above = Math.min(anchorFrame.top - gap, area.bottom) - bubbleHeight;
+		if (above >= area.top) {
+			return above;
+		}
+		int below = anchorFrame.bottom + gap;
+		if (below + bubbleHeight <= area.bottom) {
+			return below;
+		}
+		// No room on either side, so the bubble covers the anchor from the top of the area.
+		return area.top;
+	}
+
 	public static void setBackground(View view, Drawable background) {
 		view.setBackground(background);
 	}
@@ -347,6 +448,23 @@
 		}
 	}
 
+	private static TextView createMessageBubble(Context context, String msg) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BUBBLE_BACKGROUND_COLOR);
+		background.setCornerRadius(dpToPx(context, BUBBLE_CORNER_RADIUS_DP));
+
+		int horizontalPadding = dpToPx(context, BUBBLE_HORIZONTAL_PADDING_DP);
+		int verticalPadding = dpToPx(context, BUBBLE_VERTICAL_PADDING_DP);
+
+		TextView bubble = new TextView(context);
+		bubble.setText(msg);
+		bubble.setTextColor(BUBBLE_TEXT_COLOR);
+		bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUBBLE_TEXT_SIZE_SP);
+		bubble.setBackground(background);
+		bubble.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		return bubble;
+	}
+
 	public static Drawable generateBackgroundWithTopRoundedAndShadow(View childView, @DimenRes int radius,
 	                                                                 int childBackgroundColor,
 	                                                                 @DimenRes int shadowWidth) {
